In the recursive publication project chooser, the checkmarks survive filtering but the highlighted row does not. Each keystroke in the search field refills the list and leaves no row highlighted, so anyone working with the keyboard loses their place and has to find the project again.

The highlight should stay on the same project while the search text changes, even if its position in the list moves, and that row should be scrolled into view. If the filter hides the project, the highlight should come back once the project is shown again, unless another row was highlighted meanwhile. Checked projects must not be affected.

The chooser has two kinds of per-row state, and only one is carried across a search. `rebuild` calls `rememberSelection`, filters the projects into `visibleProjects`, hands them to `list.setItems` and then puts each check back from `selection`. The comment there already says why that last step exists: `setItems` replaces the rows. The list's own highlight sits on those replaced rows too, and nothing in `rebuild` reads it beforehand or sets it afterwards. Emptying a Swing list model clears the selected indices, so the highlight goes away on every refill.

Take three projects, app, core and docs, under /work, with core highlighted at index 1. Typing "c" leaves core and docs, because neither the name nor the path of app contains that letter. Today the list then shows two rows with `selectedIndex` at -1. With the change, the path of core is recorded before the refill, its new position is found to be 0, and `selectedIndex` becomes 0. The index has moved, but the project is the same one.

That example also rules out the simplest idea, saving the index and setting it again. Index 1 after typing "c" is docs, so the highlight would jump to a project nobody picked, which is worse than losing it. The checks are already keyed by `projectPath`, and `visibleProjects` maps a row index back to its project, so I use the same key here. A nullable `highlightedPath` beside `visibleProjects` is enough state.

The next question is whether the path should live in a field or only in a local value inside `rebuild`. A local value loses the highlight as soon as the filter hides the project. Typing "a" in the example leaves only app, and going back to an empty query should highlight core at index 1 again, but a local value would have forgotten it by then. Replacing the whole search text can also reach the document as a removal followed by an insertion, so there may be a refill in between that I don't want to depend on. A field covers both cases and treats a hidden project the way the checks already do.

Keeping the path makes an empty highlight ambiguous, so recording has to separate two situations. If no row is highlighted and the remembered project is not among the rows shown, the filter has merely hidden it, and the path stays. If the remembered project is shown and still not highlighted, the user has cleared it, and the path must be dropped, or the next keystroke would bring back a highlight they had dismissed. If some row is highlighted, its project simply replaces the remembered one, so a row picked while core is hidden wins when the query is cleared.

The order inside `rebuild` matters. Recording has to happen while `visibleProjects` still describes the rows in the list, so it goes next to `rememberSelection`, before the filter assigns a new value. Restoring comes after the checks are back. When the remembered project has no row, restoring does nothing and no other row is chosen in its place. Otherwise it also calls `ensureIndexIsVisible`, since a highlight that lands outside the viewport in a long result would be of little use. On the first fill the field is null, so no row matches and the list opens without a highlight, as it does now.

None of this touches `selection`, so which projects count as checked is unchanged. What a caller can notice is that the list fires selection events when the highlight returns. `RecursivePublicationProjectsDialog` builds the panel from the projects and the selected paths, and that construction is unaffected; whether it listens to the list's selection still has to be checked, though the events would only name the project that was highlighted before.

A test should highlight core, set the query to "c" and expect `selectedIndex` 0, then use "a" and expect -1, then empty the query and expect 1. It should also cover highlighting app while core is hidden, and clearing the highlight on a shown row before searching, which must leave nothing highlighted. Asserting the checked projects alongside each step would pin down that the two states remain independent.

@@ -1,9 +1,11 @@
 /*
  * Checkable, searchable list of projects whose checked state survives filtering. Checked projects
  * are stored as a set of paths, while visibleProjects holds the rows shown, in order, so a row
- * index maps back to its project. Each search edit triggers rebuild, which saves the checks of the
- * rows shown, filters, refills the list and reapplies the checks. selectedProjects saves the
- * checks the same way, then returns the checked projects in input order.
+ * index maps back to its project. Each search edit triggers rebuild, which saves the checks and
+ * the highlight of the rows shown, filters, refills the list and reapplies both. The highlighted
+ * project is stored by path as well, so it comes back when the filter shows it again.
+ * selectedProjects saves the checks the same way, then returns the checked projects in input
+ * order.
  */
 package io.brilavio.ui.actions
 
@@ -49,6 +51,11 @@
      * rebuild changes nothing.
      */
     private var visibleProjects: List<DependencyMatch> = emptyList()
+    /**
+     * Path of the project whose row was last highlighted, or null if there is none. Kept by path,
+     * because filtering moves rows to other indices, and kept while the filter hides the project.
+     */
+    private var highlightedPath: Path? = null
     val search = SearchTextField(false)
     val list = CheckBoxList<DependencyMatch>()
 
@@ -119,13 +126,35 @@
         }
     }
 
+    private fun rememberHighlight() {
+        val highlighted = visibleProjects.getOrNull(list.selectedIndex)
+        when {
+            highlighted != null -> highlightedPath = highlighted.projectPath
+            // The remembered project is shown but not highlighted, so the user cleared it. When it
+            // is hidden by the filter instead, it stays remembered.
+            visibleProjects.any { it.projectPath == highlightedPath } -> highlightedPath = null
+        }
+    }
+
     private fun rebuild() {
         rememberSelection()
+        // Must run before visibleProjects changes, while it still matches the rows by index.
+        rememberHighlight()
         // A blank query matches every project, since every string contains the empty string.
         val query = search.text.trim()
         visibleProjects = projects.filter { it.projectName.contains(query, ignoreCase = true) || it.projectPath.toString().contains(query, ignoreCase = true) }
         list.setItems(visibleProjects) { "${it.projectName} — ${it.projectPath}" }
         // setItems replaces the rows, so each row's check is reapplied from the saved selection.
         visibleProjects.forEach { list.setItemSelected(it, it.projectPath in selection) }
+        // The highlight is lost with the old rows too.
+        restoreHighlight()
+    }
+
+    private fun restoreHighlight() {
+        val row = visibleProjects.indexOfFirst { it.projectPath == highlightedPath }
+        // Nothing is remembered, or the filter hides it. No other row is highlighted in its place.
+        if (row < 0) return
+        list.selectedIndex = row
+        list.ensureIndexIsVisible(row)
     }
 }
